When getUserInfo cannot get a profile from the server, it quietly answers with the last saved one and still reports code 0. A mini app therefore cannot tell a profile the server has just confirmed from one that may be long out of date, and may show or act on an old name or avatar as if it were current. Please let the caller see the difference: a profile served from the saved copy should carry a boolean "fromCache" set to true. Fresh answers, result codes and what is saved on the device should stay as they are.

getUserInfo has two paths that end in the saved profile: a response whose data is null, and onFailure. Both load the string kept under "GAME_USER_INFO", parse it and call handlerCallBackResult with code 0 and the parsed object. The fresh path just above the null-data branch also ends in handlerCallBackResult with code 0 and a userInfo object. From the mini app's side the two answers have the same shape, so nothing tells it that the server was not the source this time.

Falling back is reasonable in itself, because an offline user still gets a name to show. What is missing is the information that a fallback took place. Turning the fallback into code 1 would break every mini app that relies on it today, and a new result code would probably be read as a failure by callers that only compare against 0. An extra field in the payload is the mildest signal: a caller that does not know "fromCache" simply ignores it, and one that cares can retry later or show a hint.

I put the mark only on saved profiles and leave fresh ones without it. The absence of the field then means the profile came with this response, and the fresh answer remains exactly what the server sent. Writing false into fresh answers would be more symmetrical, but it would alter the common case for no gain, since a script reading a missing field already treats it as not true.

The two fallback blocks are the same apart from indentation, and setting the mark in each would leave two copies that have to agree on the field name. I move the fallback into one private method, replyWithCachedUserInfo, and call it from both places. It needs only callbackId and callback, and both are already final parameters that the anonymous callback captures. It uses JSONObject, TextUtils and GameUtil as the present blocks do, so no import is needed.

Take a saved string of {"nickName":"abc"} and a request that fails. Today the caller gets code 0 with {"nickName":"abc"}, which is also what a fresh answer with that content looks like. With the new method it gets code 0 with nickName "abc" and fromCache true. A response with null data gives the same result, because it goes through the same method. If the saved string is empty, both paths still answer code 1 with null, as they do now.

One corner deserves care: a saved string that does not parse, for example {"nickName":. Today the JSONException is printed, userInfo stays null and the caller receives code 0 with a null profile. There is no object to put a mark on, so this answer keeps its present form. Whether it ought to be code 1 is a separate question about result codes, and I do not want to settle it inside this request. I note the behaviour in the method's comment so that it reads as deliberate.

The mark must not leak into the saved copy, or a profile could claim to be cached for reasons nobody can trace. That cannot happen here: the field is put on the JSONObject parsed from the loaded string, and the method never saves anything. The put sits inside the same try as the parse, since it also declares JSONException, and the existing handling covers it. The comment above getUserInfo describes the fallback, so it should mention the mark as well, because that is where someone looking up the result would read first.

A test should pin down four cases with a stubbed response: a fresh payload arrives without "fromCache"; null data with a saved profile gives code 0 and fromCache true; a failed request with a saved profile gives the same; and either path with nothing saved gives code 1. It is also worth checking that the string under "GAME_USER_INFO" is identical before and after a fallback, and that two fallbacks in a row return the same object content.

@@ -177,7 +177,8 @@
     // Fetches the user's profile using the code from AppConfig, the channel id and the user id. A
     // fresh response is cached under "GAME_USER_INFO". When the response is null or the request
     // fails, the string loaded under that name is returned with code 0 instead, and code 1 is sent
-    // only when that string is empty.
+    // only when that string is empty. A profile answered from the saved string carries "fromCache"
+    // set to true; a fresh one does not have that field.
     public void getUserInfo(final String callbackId, String paramStr, final IApiCallback callback){
         String url = SdkApi.getUserInfo();
 
@@ -206,18 +207,7 @@
                             }
                             handlerCallBackResult(callback, callbackId, 0, userInfo);
                         } else {
-                            String json = GameUtil.loadStringFromFile(mContext, "GAME_USER_INFO");
-                            if (!TextUtils.isEmpty(json)) {
-                                JSONObject userInfo = null;
-                                try {
-                                    userInfo = new JSONObject(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                handlerCallBackResult(callback, callbackId, 0, userInfo);
-                            } else {
-                                handlerCallBackResult(callback, callbackId, 1, null);
-                            }
+                            replyWithCachedUserInfo(callbackId, callback);
                         }
                     }
 
@@ -225,18 +215,7 @@
                     // call.
                     @Override
                     public void onFailure(String errorNo, String strMsg) {
-                        String json = GameUtil.loadStringFromFile(mContext, "GAME_USER_INFO");
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject userInfo = null;
-                            try {
-                                userInfo = new JSONObject(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            handlerCallBackResult(callback, callbackId, 0, userInfo);
-                        } else {
-                            handlerCallBackResult(callback, callbackId, 1, null);
-                        }
+                        replyWithCachedUserInfo(callbackId, callback);
                     }
                 };
                 HttpParams httpParams = new HttpParamsBuild(new Gson().toJson(requestBean), false).getHttpParams();
@@ -246,6 +225,25 @@
             }
         } else {
             callback.onResult(packageResultData(callbackId,1,null));
+        }
+    }
+
+    // Answers getUserInfo from the profile saved under "GAME_USER_INFO", or with code 1 when none
+    // is saved. The "fromCache" mark goes only on the object handed to the caller, never into the
+    // saved string. A saved string that does not parse is answered with code 0 and a null profile.
+    private void replyWithCachedUserInfo(String callbackId, IApiCallback callback) {
+        String json = GameUtil.loadStringFromFile(mContext, "GAME_USER_INFO");
+        if (!TextUtils.isEmpty(json)) {
+            JSONObject userInfo = null;
+            try {
+                userInfo = new JSONObject(json);
+                userInfo.put("fromCache", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handlerCallBackResult(callback, callbackId, 0, userInfo);
+        } else {
+            handlerCallBackResult(callback, callbackId, 1, null);
         }
     }
 
